The binary-stars blast does not look like a binary system. The two stars only slide toward each other along the world x axis until they overlap, so they never circle one another. When they meet, nothing happens: the columns simply blend into one.

The pair should orbit the centre on opposite sides, closing in and speeding up as they merge, and each star should leave a short fading trail. Meeting should set off a visible merger burst. The start positions and colours must stay as they are, and the random sequence the clouds consume must not change.

Today `binary` computes `merge` from the 150-span grow and `h` from the 120-span grow. For each star it takes an offset `off` of ∓0.8R × (1 − merge) along x only, and draws 70 cloud billboards around (c.x + off, c.y + h, c.z). It then ends the cloud batch, opens a beam batch for that star's column, ends it and opens a fresh cloud batch for the next star. The motion is therefore a straight line along the world x axis. Nothing about it reads as two bodies bound to each other, and the effect stops abruptly when `off` reaches zero. The batch juggling inside the loop needed a four-line comment just to explain why begin and end stay paired.

The cause of the flat look is that a star's position is a single scalar along x. An orbit needs a position that depends on an angle as well as a radius. A trail needs that same position evaluated at earlier moments, not just the current one. So I want one function that returns a star's centre for a given ia and star index. The current frame and every trail sample can then call it.

I will add a static helper, `binaryStar(c, R, ia, k)`, at the end of the class. It recomputes merge as `Blasts.grow(ia, 150)` and uses a radius of 0.8R × (1 − merge), exactly the magnitude of today's `off`. The angle is ia × 0.03 + merge² × 4π + π × (1 − k). The first term turns the pair steadily. The merge² term adds up to two extra turns, concentrated late, so the pair whirls faster as it tightens, the way an inspiral should. The last term puts star 0 half a turn from star 1. The height is c.y + R × 2 × `Blasts.grow(ia, 120)`, which is the old `h`, so the columns rise exactly as before. With both stars computed up front, `h` itself is no longer needed in `binary`.

I am keying the orbit to ia rather than t, even though other routines use t for spins. The orbit radius must collapse in step with merge, which is an ia quantity, and the trail samples are "the same star at an earlier ia". Driving the angle by t would let the spin drift out of step with the closing radius, and the past positions would need a second clock.

At ia = 0, merge is zero, so the radius is 0.8R. Star 0's angle is π, which gives c.x − 0.8R and a z offset of sin(π) × 0.8R, effectively zero. Star 1's angle is 0, which gives c.x + 0.8R. Those are the old starting points, so the first frame is unchanged. For a mid-flight comparison, suppose merge were 0.5 at ia = 50. Today star 0 sits at c.x − 0.4R with z equal to c.z, whatever ia is. Under the new code its radius is 0.4R. Its angle is 1.5 + 0.25 × 4π + π = 1.5 + 2π, so it sits about 0.028R along x and 0.399R along z from the centre, a quarter turn round from where it started. Star 1 sits directly opposite.

Inside `binary`, I replace the `h` line with an array `star` holding both centres, an `int[] col`, and `burst = Blasts.grow(ia - 150, 60)` for the merger. The colour stays `Fx.lerpColor(red or blue, 0xFFB050D0, merge) & 0xFFFFFF`, but it is stored in `col[k]` so the later beam pass can reuse it. The cloud billboards are placed at `star[k]` plus the same random `d`. The `d` construction is untouched, and the loop still runs star 0's 70 clouds and then star 1's 70. So the draws taken from r are identical in number and order. Only where the results land changes, and any routine or caller relying on r's sequence sees nothing different.

With positions precomputed, the batch structure becomes plain. One cloud batch covers both stars, and one beam batch covers both columns, both trails and the merger ring. A glow batch follows only while the burst is running. That removes the mid-loop end-and-reopen and its explanatory comment. The begin/end pairing becomes obvious instead of something a reader has to trace. Each column is drawn from (star.x, c.y, star.z) to the star centre, with the same widths, colours, four repeats and −t × 0.05 scroll as before. Only its foot now follows the orbit.

The trail is a ribbon per star, built the same way `serpent` builds its ribbon. It uses arrays of x, y, z, width and colour, with `Fx.ribbon(..., 0.3f, -t * 0.1f)`. Sample i is the star's centre at max(0, ia − 2i), so the trail covers up to the last 48 ia units with 25 points. Width tapers from 0.3R to 0.06R toward the tail. Alpha is 0.6 × life × (1 − u) × (1 − merge), so the trail dims along its length and disappears as the stars meet.

The trail has degenerate cases. Early on, clamping at ia 0 would stack many samples on one spot, and I do not want to feed `Fx.ribbon` zero-length segments it may not handle. So the point count is min(25, ⌊ia / 2⌋ + 1), and the trail is skipped when that is below 2. At ia = 10 that gives 6 points at ia 10, 8, 6, 4, 2 and 0. At ia = 1 it gives a single point, so no trail is drawn. Once merge reaches 1, the radius is zero and every sample at or after the merge collapses to the same centre. Alpha would be zero there anyway, so I skip the trail when merge ≥ 1. The `continue` comes after the column beam, so the column is still drawn in those cases.

The merger burst starts at ia 150, where the 150-span merge grow is due to finish. It runs over the next 60 units. While burst > 0, a 96-segment ring is drawn at the stars' centre and height. It grows to 3R × burst + 1 with alpha life × (1 − burst), fading to transparent `col[0]`, which is the shared purple by then. A white glow billboard of size R × (1.5 + 3 × burst) is drawn at the same point with the same fading alpha. If burst is 0.5, the ring has radius 1.5R + 1 at alpha 0.5 × life, and the flash is 3R across. Before ia 150, `Blasts.grow` of a negative argument presumably returns 0, as `zipper` and `omega` already rely on. In that case neither the ring nor the extra glow batch appears, so the pre-merger frames cost nothing extra.

Nothing outside `binary` changes behaviour. `render` still dispatches BINARY_STARS with the same arguments, so the call from the previous tier of blasts keeps working. The helper is private and takes only values `binary` already has. I put it at the end of the class rather than between routines, so the routines stay in their dispatch order.

A test should pin a few things down. At ia = 0 the two centres must equal (c.x ∓ 0.8R, c.y, c.z) within float tolerance. The r sequence after `binary` must match a run of the old code: the same number of gaussian and float draws. For n below 2, and for merge equal to 1, no ribbon may be emitted. Every begin must be matched by an end, including the path where burst > 0 opens the glow batch. Finally, the two star centres should always be symmetric about the point above c, which follows from the π offset between them.

@@ -181,31 +181,60 @@
 
     private static void binary(Fx.Scene sc, WeaponLook L, Vector3f c, float R, float ia, float t, float life, Random r) {
         float merge = Blasts.grow(ia, 150);
-        float h = R * 2 * Blasts.grow(ia, 120);
+        // Both star centres are placed up front so the cloud, column and trail passes share them.
+        Vector3f[] star = {binaryStar(c, R, ia, 0), binaryStar(c, R, ia, 1)};
+        int[] col = new int[2];
+        // The merger burst starts at ia 150, where the 150-span merge grow is due to finish, and
+        // runs for 60 units.
+        float burst = Blasts.grow(ia - 150, 60);
         Fx.beginAdditive(sc, FxTextures.CLOUD);
         for (int k = 0; k < 2; k++) {
-            // The two stars start 0.8R either side of the centre along x and meet at the centre
-            // when merge reaches 1. At the same time, their colours shift from their red and blue
-            // start values toward a shared purple.
-            float off = (k == 0 ? -1 : 1) * R * 0.8f * (1 - merge);
-            int col = Fx.lerpColor(k == 0 ? 0xFFFF5030 : 0xFF4080FF, 0xFFB050D0, merge) & 0xFFFFFF;
+            // As the pair spirals in, their colours shift from their red and blue start values
+            // toward a shared purple.
+            col[k] = Fx.lerpColor(k == 0 ? 0xFFFF5030 : 0xFF4080FF, 0xFFB050D0, merge) & 0xFFFFFF;
             for (int i = 0; i < 70; i++) {
                 Vector3f d = new Vector3f((float) r.nextGaussian(), (float) r.nextGaussian(), (float) r.nextGaussian()).normalize().mul(R * 0.6f * r.nextFloat());
-                Fx.billboard(c.x + off + d.x, c.y + h + d.y, c.z + d.z, R * 0.6f, i,
-                        Fx.argb(0.25f * life, col));
+                Fx.billboard(star[k].x + d.x, star[k].y + d.y, star[k].z + d.z, R * 0.6f, i,
+                        Fx.argb(0.25f * life, col[k]));
             }
-            // The batch is switched inside the loop: the cloud batch ends, the beam is drawn, and
-            // a new cloud batch opens. That reopened batch serves the next star's clouds, and
-            // after the last star it is closed by the Fx.end that follows the loop, so the
-            // begin/end calls stay paired.
+        }
+        Fx.end();
+        Fx.beginAdditive(sc, FxTextures.BEAM);
+        for (int k = 0; k < 2; k++) {
+            Vector3f s = star[k];
+            Fx.beam(s.x, c.y, s.z, s.x, s.y, s.z, R * 0.2f, R * 0.4f,
+                    Fx.argb(0.5f * life, col[k]), Fx.argb(0.2f * life, col[k]), 4, -t * 0.05f);
+            // Each star drags a trail through up to the last 48 ia units of its orbit, one point
+            // every 2 units, never reaching back before ia 0. The trail thins and fades toward its
+            // tail and fades with 1 − merge. It needs at least two points and is skipped once
+            // merge reaches 1, when every sample sits on the same spot.
+            int n = Math.min(25, (int) (ia / 2) + 1);
+            if (n < 2 || merge >= 1) continue;
+            float[] xs = new float[n], ys = new float[n], zs = new float[n], ws = new float[n];
+            int[] cs = new int[n];
+            for (int i = 0; i < n; i++) {
+                float u = (float) i / (n - 1);
+                Vector3f p = binaryStar(c, R, Math.max(0f, ia - i * 2f), k);
+                xs[i] = p.x;
+                ys[i] = p.y;
+                zs[i] = p.z;
+                ws[i] = R * 0.3f * (1 - u * 0.8f);
+                cs[i] = Fx.argb(0.6f * life * (1 - u) * (1 - merge), col[k]);
+            }
+            Fx.ribbon(xs, ys, zs, ws, cs, n, 0.3f, -t * 0.1f);
+        }
+        // When the pair meets, a shock ring races out to 3R at the stars' height and fades as
+        // burst rises.
+        if (burst > 0)
+            Fx.ring(star[0].x, star[0].y, star[0].z, Blasts.UP, R * 3 * burst + 1, R * 0.15f, 96,
+                    Fx.argb(life * (1 - burst), 0xFFFFFF), Fx.argb(0f, col[0]), 0);
+        Fx.end();
+        if (burst > 0) {
+            Fx.beginAdditive(sc, FxTextures.GLOW);
+            Fx.billboard(star[0].x, star[0].y, star[0].z, R * (1.5f + 3 * burst), 0,
+                    Fx.argb(life * (1 - burst), 0xFFFFFF));
             Fx.end();
-            Fx.beginAdditive(sc, FxTextures.BEAM);
-            Fx.beam(c.x + off, c.y, c.z, c.x + off, c.y + h, c.z, R * 0.2f, R * 0.4f,
-                    Fx.argb(0.5f * life, col), Fx.argb(0.2f * life, col), 4, -t * 0.05f);
-            Fx.end();
-            Fx.beginAdditive(sc, FxTextures.CLOUD);
-        }
-        Fx.end();
+        }
     }
 
     private static void rods(Fx.Scene sc, WeaponLook L, Vector3f c, float R, float ia, float t, float life, Random r) {
@@ -416,4 +445,17 @@
                 Fx.argb(0.8f * life * (1 - crunch * 0.7f), 0xFFFFFF));
         Fx.end();
     }
+
+    // Centre of star k of the binary pair at a given ia. The two stars sit on opposite sides of c
+    // and circle it, while the orbit radius closes from 0.8R to nothing as the 150-span merge
+    // grow completes. The merge term adds up to two extra turns, so the pair whirls faster as it
+    // tightens. Star 0 starts at −0.8R along x and star 1 at +0.8R, and both rise with the
+    // 120-span grow to 2R above c.
+    private static Vector3f binaryStar(Vector3f c, float R, float ia, int k) {
+        float merge = Blasts.grow(ia, 150);
+        float sep = R * 0.8f * (1 - merge);
+        double a = ia * 0.03f + merge * merge * Math.PI * 4 + Math.PI * (1 - k);
+        return new Vector3f(c.x + (float) Math.cos(a) * sep, c.y + R * 2 * Blasts.grow(ia, 120),
+                c.z + (float) Math.sin(a) * sep);
+    }
 }
